The experiment always performs the same 25 simulations, numbered 0 to 24, and whatever is given on the command line has no effect on that. To redo one run, finish a series that stopped halfway or go past run 24, someone has to change the source. Let the command line take an optional first run and an optional last run, both inclusive. With no arguments the usual 25 runs take place, and with only a first run the series continues to run 24. A partial series must still get its network topology. Unusable or surplus arguments should stop the program with a usage message before any work starts.

The set of runs is fixed by literals. The loop in main goes from i=0 while i<25 and hands each number to simulation, so the runs are always 0 to 24. main receives args, but the loop bounds take nothing from it. Starting the program with "7" therefore gives exactly what starting it with nothing gives: 25 simulations from run 0.

That is awkward because the run number is more than a counter. It is appended to the datacenter name and to the CSV name, as in result_file+ "_"+run +".csv", so run 7 has its own identity and its own output. Wanting only run 7, or runs 12 to 24 after an interruption, is a natural request that the present loop cannot serve.

Changing the loop bounds alone would introduce a fault. In simulation, createNetworkTopology is called only when i==0, and the later runs rely on that one call. If a series started at 7, the condition would never hold and the datacenter would be created with no topology built in that process. The condition has to mean "the first run of this series" instead of "run number zero", so I compare i with the chosen first run.

I considered a flag recording whether the topology already exists. It would also work, but it changes what happens when simulation is called with 0 more than once: today each such call builds the topology, and with a flag only the first would. Comparing with firstRun, whose initial value is 0, keeps the present result for any code that calls simulation directly without going through main.

For the arguments I choose a first and a last run over a number of runs. These are the same numbers that end up in the CSV names, so someone looking at the results can read off the range they need. Making both ends inclusive means a single run is written "7 7". It also gives a sensible meaning to a lone first run, which is to carry on to 24. With a count, that case would need a subtraction from 25 and a separate rule for a start beyond it.

Some inputs make the behaviour concrete. With no arguments, firstRun is 0 and lastRun is 24, the loop makes 25 passes and run 0 builds the topology, as now. With "7", the loop covers 7 to 24, which is 18 runs, and run 7 builds the topology. With "25 29", five further runs take place, their CSV names end in _25.csv to _29.csv, and run 25 builds the topology. Under the present lines all three of these give runs 0 to 24.

Bad input should fail loudly. A negative first run, a last run below the first, something that is not an integer, or more than two arguments each raise an IllegalArgumentException carrying a usage line. A lone "30" falls under the same rule, since it would mean 30 to 24. I prefer an exception to printing a message and returning from main, because an uncaught exception ends the program with a failure status, which a batch script can notice. Silently falling back to the full range would be worse, as it could start a long series nobody asked for.

The check belongs at the very top of main, ahead of the ExperimentTemplate constructor and well ahead of updateVersionResultFile, which may create a new version of the result file. A typing mistake then costs nothing. The two static fields are assigned only after every check has passed, so a refused range leaves them as they were. The one visible difference for an existing launch is that arguments which used to be ignored now have a meaning, so a script that passes stray words will be stopped.

Two comments would become false and need rewording: the one above the loop that speaks of 25 simulations, and the one in createDatacenter that speaks of the 25 runs. One thing still has to be checked outside these lines. updateVersionResultFile runs for a partial series as well, and depending on when it decides that a new version is needed, a resumed series may or may not land beside the earlier CSV files. I leave that decision where it is, since it concerns versioning and not the choice of runs.

A test should pin down the accepted ranges: nothing gives 0 to 24, "7" gives 7 to 24, "7 7" gives a single run, and "25 29" is allowed although it lies beyond the default end. It should also confirm that "-1", "9 3", "30", "abc" and three arguments are refused with firstRun and lastRun unchanged. The most valuable check is that a series starting above zero builds the topology exactly once, on its first run, because that is the part a future change to the loop could easily break.

@@ -62,11 +62,22 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile ="optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	// Run numbers of a full experiment, both inclusive.
+	public static final int DEFAULT_FIRST_RUN = 0;
+	public static final int DEFAULT_LAST_RUN = 24;
+	// Run numbers of the current series, both inclusive. The command line can change them.
+	public static int firstRun = DEFAULT_FIRST_RUN;
+	public static int lastRun = DEFAULT_LAST_RUN;
 
 	/**
 	 * Creates main() to run this example This example uses the current directory as HOME
+	 *
+	 * @param args optional first run and last run, both inclusive. Without arguments the runs 0 to
+	 *             24 are done, and with the first run alone the series goes on to run 24.
 	 */
 	public static void main(String[] args) {
+		// Checked before any other work, so a wrong range leaves the result files alone.
+		setRunRange(args);
 		// The constructor sets the shared static paths and strategy name that all the later calls
 		// read.
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_3" ,"E2ARS1N");
@@ -88,9 +99,9 @@
 		result_file=global_result_file.replaceAll("Global_Result_", "Result_");
 		// Must run after result_file is derived from the global result file name.
 		updateVersionResultFile(result_file,valuesVariable);// Create a new version of the result file if it's needed
-		// Runs 25 independent simulations. Each one re-initialises CloudSim but keeps the static
-		// profile maps.
-		for (i=0;i<25;i++) {
+		// Runs the independent simulations of the chosen range, 25 by default. Each one
+		// re-initialises CloudSim but keeps the static profile maps.
+		for (i=firstRun;i<=lastRun;i++) {
 			simulation(i);
 		}		
 	}
@@ -113,8 +124,9 @@
             // Rebuilt on every run. It overwrites entries by VM id, so ids carried over from
             // earlier runs keep their old mapping.
             createVmProfile();
-            // The topology is built once and reused by the later runs.
-            if(i==0) {
+            // The topology is built once, by the first run of the series, and reused by the
+            // later runs.
+            if(i==firstRun) {
             	createNetworkTopology();
             }
 
@@ -139,6 +151,38 @@
             e.printStackTrace();
             Log.printLine("Unwanted errors happen");
         }
+	}
+
+	/**
+	 * Reads the run range from the command line into firstRun and lastRun. Both keep their values
+	 * when the arguments are refused.
+	 *
+	 * @param args nothing, the first run, or the first and the last run
+	 */
+	private static void setRunRange(String[] args) {
+		String usage = "Usage: [first_run [last_run]] with 0 <= first_run <= last_run, default "
+				+ DEFAULT_FIRST_RUN + " " + DEFAULT_LAST_RUN;
+		if(args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length + "\n" + usage);
+		}
+		int first = DEFAULT_FIRST_RUN;
+		int last = DEFAULT_LAST_RUN;
+		try {
+			if(args.length > 0) {
+				first = Integer.parseInt(args[0]);
+			}
+			if(args.length > 1) {
+				last = Integer.parseInt(args[1]);
+			}
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Run numbers must be integers: " + String.join(" ", args) + "\n" + usage, e);
+		}
+		// A first run above 24 needs an explicit last run.
+		if(first < 0 || last < first) {
+			throw new IllegalArgumentException("Wrong run range: " + first + " to " + last + "\n" + usage);
+		}
+		firstRun = first;
+		lastRun = last;
 	}
 
 	public static void getCoeffObjFun(String[] valuesVariable) {
@@ -320,7 +364,7 @@
         DatacenterEOSpea2FFNoBN datacenter = null;
         try {
             // The run number is appended to the datacenter name and the result file, so each of
-            // the 25 runs writes its own CSV.
+            // the runs in the series writes its own CSV.
             datacenter = new DatacenterEOSpea2FFNoBN(name+run,characteristics,
                    new VmAllocationPolicySimple(hostList), 0.0, VM_PER_HOST, true, result_file+ "_"+run +".csv");
             datacenter.setResponseTimeSLO(RESP_TIME_SLO);
